A wallet can only be searched when the caller already knows both a card id and a card type. Nothing tells which card ids the wallet holds, whether a card of some type exists for an id, or which cards share an id whatever their type. Callers have to loop over getCards and redo the case-insensitive id comparison themselves. The wallet should answer these questions directly, with the same id-matching rule its existing lookups use. The existing lookups, whose arguments are misleadingly named after the price group, should keep returning exactly what they return today.

The class holds a wallet's fixed values and offers two searches over its card array. getCardsByType collects every card whose type equals the given type and whose getCardId() equals the string argument, ignoring case. getDefaultCard does the same with the type fixed to Default and returns the first hit or null. Both skip the scan when the array is null. The string argument in both is called priceGroup, but it is compared with card.getCardId(). It also shadows the field of the same name, which no lookup ever reads.

The gap is in what a caller can ask. To learn which ids the wallet carries, or to get all cards for one id across types, a caller has to walk getCards() and repeat the equalsIgnoreCase comparison. Each caller that does this can drift from the rule the wallet itself applies. The wallet is built elsewhere from a service response and a converted card array, so the wallet is the natural owner of these questions.

I want three new public queries on the class. getCardsById returns every card whose id matches, in array order, whatever its type. hasCard tells whether at least one card of a given type matches an id. getCardIds lists the distinct ids the wallet holds, in order of first appearance. Ids that differ only in case count as one, and the first spelling is kept. I leave them off IWallet because that interface lives elsewhere and may have other implementors. Adding them to the class alone breaks nothing.

The id comparison now exists in two places and would spread to five. I pull it into one private static helper, matchesCardId, that calls card.getCardId().equalsIgnoreCase(cardId). All lookups then share one rule. The helper keeps the exact call the old conditions made, so a card with a null id still throws from the type-filtered lookups at the same point as before. Any behaviour around odd ids stays where it was.

For getDefaultCard I considered writing it as getCardsByType(cardId, Default) and taking the first element. That scans the whole array even after a match. It could also throw on a later card with a null id, where the current early return never reaches that card. So I keep its loop and its early return and only swap the condition for the helper. Likewise getCardsByType keeps its list, its null-array check and its order.

The argument in both existing methods becomes cardId. This is only a source-level name. Callers pass it positionally, so every existing call compiles and behaves the same. The name no longer claims to be a price group, and the field stops being shadowed.

For getCardIds I do the de-duplication with an inner loop over the ids collected so far, calling the same helper. Keying a map on a lower-cased id would be shorter. But toLowerCase folding is not identical to equalsIgnoreCase for every character, and I want "same id" to mean exactly what the lookups mean. Wallets hold few cards, so the quadratic cost does not matter. It also needs no new import.

An example: the array holds a Default card with id "GOLD", a card of another type with id "Silver" and a card of another type with id "gold". Today getDefaultCard("gold") returns the first card and getCardsByType("gold", Default) returns a list of that one card. Both give the same after the change. The new getCardsById("gold") returns the first and third cards. getCardIds() returns ["GOLD", "Silver"]. hasCard("GOLD", Default) is true and hasCard("silver", Default) is false. With a null array, getCardsById and getCardIds return empty lists and hasCard returns false, matching how the existing lookups treat a missing array.

Both comments need updating. The class header described exactly two lookups, and the field comment said "both lookups find nothing" when the array is null. Each now covers all the queries, and the field comment states what getCardIds gives for a null array. The note that getCards returns the live array still holds, and later changes through it show in every query.

A test should build a wallet with mixed-case duplicate ids across several types. It should check that getCardIds keeps first spellings in first-appearance order and drops case-only duplicates. It should check that getCardsById ignores type but keeps array order, and that hasCard agrees with getCardsByType being non-empty. It should also pin down that getDefaultCard and getCardsByType give the same results as before for the same inputs, including a null array.

@@ -1,8 +1,9 @@
 /*
- * Holds a wallet's fixed values for IWallet and offers two lookups that scan its card array. Both
- * lookups keep a card only when its getCardId() equals the string argument, ignoring case, and its
- * type matches. getCardsByType collects every such card, while getDefaultCard stops at the first
- * Default one.
+ * Holds a wallet's fixed values for IWallet and offers lookups that scan its card array. Every
+ * lookup keeps a card only when its getCardId() equals the given card id, ignoring case, and, where
+ * a type is given, its type matches. getCardsByType collects every such card, getDefaultCard stops
+ * at the first Default one, getCardsById ignores the type, hasCard only tells whether one exists,
+ * and getCardIds lists the distinct ids the wallet holds.
  */
 package com.belvinia.paymentDk.CPOSWallet.DataStructures;
 
@@ -16,8 +17,8 @@
     private final UUID id;
     private final CPOSWalletType walletType;
     /**
-     * May be null, in which case both lookups find nothing. getCards returns this same array, so
-     * changes made through it show in later lookups.
+     * May be null, in which case every lookup finds nothing and getCardIds is empty. getCards returns
+     * this same array, so changes made through it show in later lookups.
      */
     private final ICard[] cards;
     private final byte[] image;
@@ -37,13 +38,13 @@
     }
 
     @Override
-    public List<ICard> getCardsByType(String priceGroup, ICard.CPOSCardType cardType) {
+    public List<ICard> getCardsByType(String cardId, ICard.CPOSCardType cardType) {
 
         List<ICard> returnValue = new ArrayList<>();
 
         if(cards != null) {
             for ( ICard card : cards ) {
-                if(card.getCardType() == cardType && card.getCardId().equalsIgnoreCase(priceGroup)) {
+                if(card.getCardType() == cardType && matchesCardId(card, cardId)) {
                     returnValue.add(card);
                 }
             }
@@ -53,17 +54,77 @@
     }
 
     @Override
-    public ICard getDefaultCard(String priceGroup) {
+    public ICard getDefaultCard(String cardId) {
 
         if(cards != null) {
             for ( ICard card : cards ) {
-                if(card.getCardType() == ICard.CPOSCardType.Default && card.getCardId().equalsIgnoreCase(priceGroup)) {
+                if(card.getCardType() == ICard.CPOSCardType.Default && matchesCardId(card, cardId)) {
                     return card;
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns every card whose id matches cardId, ignoring case, whatever its type, in array order.
+     */
+    public List<ICard> getCardsById(String cardId) {
+
+        List<ICard> returnValue = new ArrayList<>();
+
+        if(cards != null) {
+            for ( ICard card : cards ) {
+                if(matchesCardId(card, cardId)) {
+                    returnValue.add(card);
+                }
+            }
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Returns the distinct card ids held by this wallet, in the order they first appear. Ids that
+     * differ only in case count as one, and the first spelling is kept.
+     */
+    public List<String> getCardIds() {
+
+        List<String> returnValue = new ArrayList<>();
+
+        if(cards != null) {
+            for ( ICard card : cards ) {
+                boolean known = false;
+                for ( String cardId : returnValue ) {
+                    if(matchesCardId(card, cardId)) {
+                        known = true;
+                        break;
+                    }
+                }
+                if(!known) {
+                    returnValue.add(card.getCardId());
+                }
+            }
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Tells whether the wallet holds at least one card of the given type whose id matches cardId.
+     */
+    public boolean hasCard(String cardId, ICard.CPOSCardType cardType) {
+
+        if(cards != null) {
+            for ( ICard card : cards ) {
+                if(card.getCardType() == cardType && matchesCardId(card, cardId)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -91,4 +152,8 @@
         return walletType;
     }
 
+    private static boolean matchesCardId(ICard card, String cardId) {
+        return card.getCardId().equalsIgnoreCase(cardId);
+    }
+
 }
